The first list test waits for three rows by calling getItemCount on the RecyclerView's adapter without checking that the adapter exists yet. The other tests guard against this. The first test should poll safely until the screen has set an adapter instead of failing on a timing race.

In anAuctionNarrowsItsListAndSeesWhereAVehicleStands, the first wait condition is rows.getAdapter().getItemCount() == 3 && onBlockOnly.isEnabled(). The list is filled asynchronously. The second test says so itself: the condition can run before the screen has set an adapter. In that case getAdapter() returns null and the condition throws a NullPointerException instead of returning false. Dash.waitFor probably treats a thrown condition as a failure rather than as "not yet". So whether this test passes depends on whether the adapter is in place by the first poll.

The other two tests avoid this with an inline guard, rows.getAdapter() != null && .... I could copy that guard into the first test. But a count that reads as "no rows yet" while there is no adapter says what the waits mean more directly. So I add a small private helper, rowCount, next to forSite. It returns -1 while there is no adapter and the adapter's item count once there is one. The first test then compares rowCount(rows) in both of its waits. When the filter reloads, the second wait gets the same protection without the condition growing longer. I leave the other two tests' inline guards alone. They are already correct, and rewriting them is not needed to fix the race.

The sentinel has to be a value no wait ever expects. The expected counts here are 3 and 2, and a real adapter never reports a negative count, so -1 can never satisfy a wait by accident. The comment on the second wait, "As in the first wait, both the new count and the enabled checkbox are required", stays true, because both conditions still pair the count with isEnabled.

Here is the first poll before the adapter is set. Today the condition throws a NullPointerException from getItemCount. With the helper, rowCount returns -1, -1 == 3 is false, and polling continues. Later the adapter holds three items and the checkbox is enabled. Both versions then evaluate to true, so the check itself is no looser than before.

@@ -52,14 +52,23 @@
                 .putExtra("deletionSiteId", site).putExtra("deletionSiteName", name).putExtra("deletionSiteIdOfSelectedName", site);
     }
 
+    /**
+     * The number of rows the list shows, or -1 while the screen has not yet set an adapter, so a
+     * wait condition can be evaluated before the asynchronous load has begun.
+     */
+    private static int rowCount(RecyclerView rows) {
+        return rows.getAdapter() == null ? -1 : rows.getAdapter().getItemCount();
+    }
+
     @Test
     public void anAuctionNarrowsItsListAndSeesWhereAVehicleStands() {
         Dash.signInCorporate("ava@autoauction.example", "Dallas Lot", "unprocessedVINreport");
         EstimatedUnprocessedVINActivity list = Dash.open(EstimatedUnprocessedVINActivity.class, forSite(EstimatedUnprocessedVINActivity.class, "S101", "Dallas Lot"));
         RecyclerView rows = list.findViewById(R.id.rv_unestimated_vin);
         CheckBox onBlockOnly = list.findViewById(R.id.cb_set_for_sale_only);
-        // Dallas Lot holds three unwiped vehicles, two of them on block
-        Dash.waitFor("the lot's rows", () -> rows.getAdapter().getItemCount() == 3 && onBlockOnly.isEnabled());
+        // Dallas Lot holds three unwiped vehicles, two of them on block. The condition may run
+        // before the screen has set an adapter, which rowCount reports as -1 rather than failing.
+        Dash.waitFor("the lot's rows", () -> rowCount(rows) == 3 && onBlockOnly.isEnabled());
 
         // "Set for sale only" keeps the vehicles on block
         onBlockOnly.setPressed(true);
@@ -69,7 +78,7 @@
         onBlockOnly.setPressed(false);
         // As in the first wait, both the new count and the enabled checkbox are required before
         // the rows are read.
-        Dash.waitFor("the vehicles on block", () -> rows.getAdapter().getItemCount() == 2 && onBlockOnly.isEnabled());
+        Dash.waitFor("the vehicles on block", () -> rowCount(rows) == 2 && onBlockOnly.isEnabled());
         // Each of the two remaining rows must show its set-for-sale marker.
         for (int i = 0; i < 2; i++) assertEquals(View.VISIBLE, Dash.row(rows, i).findViewById(R.id.txt_set_for_sale_only).getVisibility());
 
